Code that starts real-name verification never learns how it ended. The helper shows a pass or fail toast and posts an event only after a refreshed user detail confirms verification, so a screen that stays open cannot react to a failed check. Callers should be able to get the server's pass or fail verdict directly. Existing callers that don't ask for it should behave exactly as today.

When the identity SDK reports anything other than AUDIT_NOT, the helper queries `getAuthResult` with the same token. In `onSuccess` it turns the returned `verifiedType` into a toast: `R.string.rps_success` when it is above 0, `R.string.face_fails` otherwise. It then calls `postRealNameSuccess`. The verdict never leaves the helper. Apart from the toast, the only trace is `RealNameAuthSuccessEvent`, which is posted only when the refreshed detail is verified. So a failed check produces a toast and nothing a caller can observe.

The helper already takes its options through the constructor: the activity and `finishOnSuccess`. The one known caller constructs it with `true` and calls `startVerification()` directly. Adding a third constructor argument would work, but it would push every caller to pass something, and a null placeholder means nothing to most of them. An optional listener set after construction leaves the existing call untouched. I make the setter return the helper so it can be chained between construction and `startVerification()`. A single callback with a boolean is enough, because the only verdict the code derives is `verifiedType > 0`. Exposing the raw integer would tie callers to a server detail the helper already interprets.

The callback fires in the same place the toast is chosen, using the same comparison, so toast and listener always agree. I compute `passed` once and reuse it for both. The callback runs after the toast and before `postRealNameSuccess`, so the existing order of toast, detail fetch and event stays the same. Several cases deliberately do not notify the listener: AUDIT_NOT, where no query happens at all; the query's `onFailure`, which is a transport error rather than a verdict; and a token fetch failure. In all three the helper has no answer to report, and inventing a `false` would look like a failed face check. The listener is only consulted when it is non-null, so a helper without one behaves exactly as now. A caller using `finishOnSuccess = true` has already finished its activity when the SDK launched, so for that caller the listener is mostly irrelevant. It is aimed at screens that stay open.

Examples. If the query yields `verifiedType` 2, today the user sees the success toast and then `postRealNameSuccess` starts the detail refresh. With a listener set, the user still sees the success toast, and the listener also receives `true`. If `verifiedType` is 0, the toast is `face_fails`, the listener receives `false`, and the detail refresh still runs, so no event is posted unless the detail says otherwise.

A test should pin down four things. The listener receives `true` for a positive type and `false` for 0. It is never invoked on AUDIT_NOT or on query failure. With no listener set, the toast and `postRealNameSuccess` still happen as before.

@@ -42,6 +42,29 @@
   public AuthRealNameHelper(@NonNull BaseActivity activity, boolean finishOnSuccess) {
     this.activity = activity;
     this.finishOnSuccess = finishOnSuccess;
+  }
+
+  /**
+   * Receives the server-side verdict once the auth result query has answered.
+   */
+  public interface OnVerificationResultListener {
+    /**
+     * @param passed true when the returned verified type is above 0
+     */
+    void onVerificationResult(boolean passed);
+  }
+
+  @Nullable
+  private OnVerificationResultListener resultListener;
+
+  /**
+   * Sets an optional listener for the verification verdict. It is not called when the SDK reports
+   * AUDIT_NOT or when the result query fails.
+   */
+  public AuthRealNameHelper setOnVerificationResultListener(
+      @Nullable OnVerificationResultListener listener) {
+    this.resultListener = listener;
+    return this;
   }
 
   /**
@@ -124,8 +147,13 @@
                           activity.dismissLoading();
                         }
                         // The result is the verified type, above 0 only once the check passed; the
-                        // event waits for the refreshed detail.
-                        T.showShort(verifiedType > 0 ? R.string.rps_success : R.string.face_fails);
+                        // listener gets this verdict directly, the event waits for the refreshed
+                        // detail.
+                        boolean passed = verifiedType > 0;
+                        T.showShort(passed ? R.string.rps_success : R.string.face_fails);
+                        if (resultListener != null) {
+                          resultListener.onVerificationResult(passed);
+                        }
                         postRealNameSuccess();
                       }
 
